The feed ad's load and show bookkeeping goes wrong in several ways.

A fetch that returns only null entries still marks the ad ready, so the next show can redisplay the previously shown ad. If a ready ad cannot produce its view, the failure is reported as a load failure. If the SDK reports a fetch result before the load call returns, that result is overwritten by the loading state, and the ad may never fetch again.

Each load cycle should start clean, only a usable ad should count as ready, and every failure should be reported as the right kind.

The class runs a small state machine on top of the base class. `_load` asks the SDK load manager for a feed ad and then calls `toLoad()`. `onFeedAdLoad` stores the first non-null ad in `_ad` and calls `adLoadedAndReady()`. `_show` builds the feed view from `_ad` and puts it in the shared express container. `closeAd` detaches the view and, if an ad was playing, starts the next fetch. `onError` reports a failure as a show failure when `_waitplay` is set and as a load failure otherwise. Three problems sit in these pieces, and they share one cause: the state does not reliably describe what the current cycle has delivered.

The first problem is the stale ad. Nothing ever resets `_ad`. After an ad has been shown and closed, `closeAd` calls `_load`, and `_ad` still holds the consumed ad. If the next `onFeedAdLoad` gets a list that is non-empty but holds only nulls, the loop assigns nothing. `adLoadedAndReady()` still runs, and the existing comment even documents that `_ad` keeps its previous value. Take a list holding a single null, arriving after ad A was shown. Today `_ad` is still A, the ad is reported ready, and the next `showAd` builds A's view a second time. That ad has already fired its impression. On the very first load the same list leaves `_ad` null, so the ad is announced ready and then fails in `_show`.

The second problem is how `_show` reports failures. It calls `onError(0, ...)` both when `_ad` is null and when `getFeedView` returns null. `onError` picks the failure kind from `_waitplay`. In `showAd`, `_waitplay` is only set on the branches where `_loadstate` is 1 or 0. On the common path, where `showAd` finds `_loadstate == 2` and calls `_show` directly, it is probably still false. So a ready ad whose view cannot be built calls `adLoadFail("0", "0")`, even though the load worked and the display did not. The caller then probably treats it as a fetch problem rather than a show problem.

The third problem is ordering in `_load`. The SDK call goes out first and `toLoad()` runs after it. If the SDK reports back synchronously, for example with an immediate error, `onError` runs inside `loadFeedAd`. It calls `adLoadFail`, which probably resets the load state. Then `toLoad()` marks the ad as loading again. `loadAd` returns early for state 1 and only fetches in state 0, so the ad would probably stay stuck and never request again. A synchronous `onFeedAdLoad` would have its ready state overwritten the same way.

For the stale ad, I clear `_ad` at the start of `_load` rather than in `closeAd`. Clearing in `closeAd` would also wipe an ad that was loaded but never shown, for example when `closeAd` runs while `_playstate` is not 1. A later `showAd` in state 2 would then hit the null check for no good reason. `_load` is the right boundary. It runs from `loadAd` and `showAd` only in state 0, where there is no ready ad to keep, and from `closeAd` only after the current ad has played. In every case the old ad is either consumed or was never ready, so dropping it is safe.

`onFeedAdLoad` then picks into a local variable and only assigns `_ad` when it finds a non-null entry. A null list, an empty list and an all-null list now all go through `onError(0, "onFeedAdLoad->null")`, and `adLoadedAndReady()` only runs when a usable ad exists. With the single-null list after ad A, the new code has `_ad` null from `_load`. It finds nothing and calls `onError`, which gives `adLoadFail("0", "0")` when `_waitplay` is false, or `adShowFail("0", "0")` when a show is waiting. That matches what an empty list already does today.

For failure reporting, I considered setting `_waitplay` inside `_show` before calling `onError`. That would change a flag whose meaning and reset belong to the base class, which I have not checked. A small private helper that logs and calls `adShowFail("0", "0")` directly is narrower. Both failure paths in `_show` use it. `_show` only runs once an ad is ready, so any failure there is a show failure no matter how `_waitplay` stands. The log texts "_show->_ad is null" and "_show->" stay as they are.

`onError` becomes a pure SDK load callback. Its choice between show and load failure stays the same: a fetch that fails while a show is waiting still reports a show failure. The comment that says it also handles failures raised by `_show` has to change.

For the ordering, I move `toLoad()` ahead of `loadFeedAd`. A synchronous callback then lands after the loading state is set, and its outcome is final. For asynchronous callbacks nothing changes, since `toLoad()` still runs before any result arrives. Example: the SDK calls `onError(code, msg)` synchronously with `_waitplay` false. Today the sequence is adLoadFail, then toLoad, leaving the ad loading. With the new order it is toLoad, then adLoadFail, and the ad is probably back in state 0, so the next `loadAd` can retry.

In `closeAd`, `_adView` is removed from its parent but never cleared. A later `closeAd`, for instance from `destroyAd`, removes an already detached view again. The reference also outlives the ad it came from. I set `_adView` to null after `Utils.removeSelf`, and `closeAd` only detaches a view that belongs to the current display. `destroyAd` still calls `toClose()` before `closeAd()`, so its behaviour of not reloading is unchanged.

Some edge cases remain. `_show` still clears the container with `removeAllViews()` before adding, so a view that was never properly closed cannot pile up. The `_ad == null` check in `_show` should now only fire in a corrupt state, because ready implies a non-null `_ad`. It stays as a report, not a crash. The field comment on `_ad` gets a short description of its new lifetime.

Callers will notice three differences. An all-null list is now a failure instead of a ready signal. A view that fails to build for a ready ad now reports a show failure instead of a load failure. A synchronous SDK callback now leaves its result in place instead of being overtaken by the loading state. The creator, the listener interfaces and the public method signatures stay the same, so the construction through `creator(MainActivity.Inst, id)` is unaffected.

A test should stub the load manager and pin down four cases. A list of one null after a shown ad yields a load failure and no ready signal. `showAd` in state 2 with `getFeedView` returning null yields exactly one show failure and no load failure. A load manager that calls `onError` inside `loadFeedAd` leaves the ad able to fetch again on the next `loadAd`. `closeAd` twice in a row detaches the view only once.

@@ -26,6 +26,10 @@
 
 public class KSExpressAd extends BaseExpressAd implements KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
     // 广告数据
+    /**
+     * The ad delivered by the current load cycle. It is cleared whenever a new fetch starts, so a
+     * view is only ever built from an ad that the latest fetch actually returned.
+     */
     private KsFeedAd _ad = null;
     /**
      * Kept so that closeAd can detach the exact view that _show added.
@@ -74,9 +78,16 @@
     protected void _load() {
         Log.d(TAG, "_load");
 
+        // The ad of the previous cycle has either been shown already or was never ready. It must
+        // not be shown again if this fetch delivers nothing usable.
+        _ad = null;
+
+        // Enter the loading state before the request goes out. The SDK may call onError or
+        // onFeedAdLoad before loadFeedAd returns, and marking the state afterwards would overwrite
+        // that outcome and leave the ad stuck in the loading state.
+        toLoad();
+
         KsAdSDK.getLoadManager().loadFeedAd(_adScene, this);
-
-        toLoad();
     }
 
     @Override
@@ -105,8 +116,10 @@
     protected void _show() {
         Log.d(TAG, "_show");
 
+        // _show only runs for a ready ad, so every failure here is a show failure, whatever
+        // _waitplay says.
         if (_ad == null) {
-            onError(0, "_show->_ad is null");
+            _showFail("_show->_ad is null");
             return;
         }
 
@@ -125,7 +138,7 @@
             toShow();
         }
         else {
-            onError(0, "_show->");
+            _showFail("_show->");
         }
     }
 
@@ -135,6 +148,9 @@
 
         if (_adView != null) {
             Utils.removeSelf(_adView);
+            // The view belongs to the display that just ended. A later close must not detach it
+            // again.
+            _adView = null;
         }
         if (_playstate == 1) {
             _load();
@@ -147,29 +163,46 @@
         return _param;
     }
 
+    /**
+     * Reports that an already loaded ad could not be displayed. This always counts as a show
+     * failure, because _waitplay only records whether the show request came before the load
+     * finished.
+     */
+    private void _showFail(String message) {
+        Log.i(TAG, "_showFail, " + message);
+
+        adShowFail("0", "0");
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> adList) {
         Log.i(TAG, "onFeedAdLoad");
-        // A null or empty list counts as a failure. If the list holds only nulls, _ad keeps its
-        // previous value, and _show reports an error when that value is null.
-        if (adList == null || adList.isEmpty()) {
-            onError(0, "onFeedAdLoad->null");
-        }
-        else {
+        KsFeedAd loaded = null;
+        if (adList != null) {
             for (KsFeedAd ad : adList) {
                 if (ad != null) {
-                    _ad = ad;
+                    loaded = ad;
                     break ;
                 }
             }
-            adLoadedAndReady();
-        }
+        }
+
+        // A null list, an empty list and a list holding only nulls all mean that nothing usable
+        // arrived, so each counts as a load failure and the ad is not reported ready.
+        if (loaded == null) {
+            onError(0, "onFeedAdLoad->null");
+            return;
+        }
+
+        _ad = loaded;
+        adLoadedAndReady();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Handles both SDK load failures and the failures _show raises with code 0. The message is
-        // only logged.
+        // Handles SDK load failures and the unusable result onFeedAdLoad reports with code 0. A
+        // failed fetch that a waiting show depends on is reported as a show failure. The message
+        // is only logged.
         Log.i(TAG, "onNativeAdLoadFail, " + message);
 
         if (_waitplay) {
